The base class for paged user lists (group members, event participants) keeps a page pointer and the pagination flags, but it never asks for a further page. Each screen has to notice on its own that the user reached the end of the list. It also has to append the new page, move the pointer, decide whether more pages follow and clear the running flag itself. The base class should do this part: ask for the next page when the user scrolls near the end, and stop once a short page shows there is nothing more. It should also allow the list to be started over.

Today the class is mostly a container. It holds `usersList`, `paginationPointer`, `processingPagination` and `showAutoPagination`. `increasePointer` adds an offset to the pointer, and `updateUserList` pushes the list and the auto-pagination flag into the adapter and toggles the empty block. Nothing in the class reacts to the ListView being scrolled. Nothing sets `showAutoPagination` either, and `processingPagination` is only restored from the saved state, so the meaning of those flags lives entirely in the subclasses. The group participants screen probably calls `increasePointer` with the size of the received list and then `updateUserList` from its request callback. Every paged screen repeats the same bookkeeping, and deciding when to fetch the next page is left to each of them.

The gap is the missing link between the list and the pointer. The adapter already gets a `showAutoPagination` flag, which probably drives a loading row at the bottom. So the design already expects the next page to load by itself. No scroll hook exists to make that happen, though, and there is no single place where a page ends.

I want the base class to own the whole cycle. The cycle is: detect the end of the list, start a request for the page at the pointer, take the received page in, and decide whether another page can follow. The request itself stays in the subclass, because only it knows whether it is asking for group members or event participants. So the base class gets an overridable hook that receives the offset. It returns true when a request is actually under way.

A protected hook with a default body is a better fit than an abstract method. An abstract method would break both existing subclasses until they implement it. With a default body that starts nothing and returns false, a subclass that does not page automatically keeps working as it does now. Because `processingPagination` is set from the hook's return value, such a subclass never ends up with the flag stuck at true.

For detection I attach an `AbsListView.OnScrollListener` in `setListView`. Both subclasses already call that method in `onCreateView`, so the wiring reaches them without any change on their side. When a different ListView is handed in, I first take the listener off the previous one. When the view is destroyed, the listener is also removed, so a dead list cannot trigger requests. That needs an `onDestroyView` override that calls through to super.

The scroll check is simple. If the list is not empty and the last visible row sits within a small threshold of the end, the listener calls the method that starts the next page. That method refuses while `processingPagination` is true and while `showAutoPagination` is false. `onScroll` fires often, also during layout, so this double guard is what stops duplicate requests.

I considered starting the request only in `onScrollStateChanged` when scrolling stops. That would miss the case where the first page is too short to fill the screen. It would also delay the request until the fling is over. `onScroll` with the guard covers both cases.

Taking a page in becomes one method. It receives the page, the page size the subclass asked for, and the two empty-state resource ids, and it does five things. It creates `usersList` if it is null and appends the page. It moves the pointer through `increasePointer`, so the pointer still changes by the received count as before. It sets `showAutoPagination` to true only when the page was full and non-empty. It clears `processingPagination`. Finally it calls `updateUserList`, so the adapter and the empty block are refreshed. A short page is taken as the last one, because the server gave less than was asked.

A failure path is needed too. Otherwise a request that errors out would leave `processingPagination` true forever and block all further paging. That path only clears the flag, so a later scroll asks for the same offset again.

For a pull-to-refresh or a filter change I add a reset. It clears the kept users, returns the pointer to 0, clears both flags and refreshes the views. The subclass then asks for the first page as it already does. Because the pointer can now go back to 0 outside `onActivityCreated`, the field comment that says it changes only through `increasePointer` is no longer true. I reword it. I also extend the `showAutoPagination` comment, since that flag now gates the automatic request as well.

An example with a page size of 20: the first page brings 20 users. Today the subclass would move the pointer from 0 to 20 itself and would have to decide on its own when to ask again. With the new code, the pointer becomes 20, `showAutoPagination` becomes true and the flag is cleared. Suppose the list then reports 21 rows (probably including a loading row), with rows 12 to 19 visible. The sum 12 + 8 = 20 is at least 21 - 3, so `requestNextPage(20)` is called. If the subclass returns true, `processingPagination` becomes true and further scroll callbacks do nothing. Now suppose the next page brings 7 users. The pointer becomes 27, `showAutoPagination` becomes false, and no further request starts however far the user scrolls.

Some edge cases. A null page counts as zero users: the pointer stays put and pagination stops. An empty list, whose `totalItemCount` is 0, never triggers a request, so the first page remains the subclass's job. `processingPagination` is still restored from the saved state in `onCreate`, as before. A recreated fragment that had a request running therefore waits for that page or a failure before asking again. That matches the existing comment, but it means subclasses that pick up the result after recreation must finish through the new methods. A late response from a request started before a reset would still be appended. Guarding against that is left to the subclass.

A test should pin down a few things. A full page keeps pagination on and a short page switches it off. The pointer moves by exactly the received count. While a request is running, a second scroll callback does not call the hook again. A hook that returns false leaves `processingPagination` false. The failure path allows the same offset to be requested again. After a reset, the pointer is 0, the list is empty and the empty block is shown.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import com.tortalor.geokeda.content.model.UserGeneralList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import z.lib.roboto.widget.RobotoTextView;
 
@@ -34,8 +36,8 @@
     /** Kept across view recreation, so the users are not fetched again. */
     protected ArrayList<UserGeneralList> usersList;
     /**
-     * Offset of the next page to ask for. It changes only through increasePointer and is reset to
-     * 0 when there are no kept users.
+     * Offset of the next page to ask for. It moves forward only through increasePointer and goes
+     * back to 0 when there are no kept users or when the pagination is reset.
      */
     protected int paginationPointer;
     /**
@@ -44,11 +46,35 @@
      */
     protected boolean processingPagination;
     /**
-     * Copied into the adapter on every updateUserList call.
+     * Copied into the adapter on every updateUserList call. It is also the sign that more pages
+     * may follow: scrolling to the end asks for the next page only while it is true.
      */
     protected boolean showAutoPagination;
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int PAGINATION_THRESHOLD = 3;
+
     private ListView mListView;
+
+    /**
+     * Asks for the next page once the last visible row comes within PAGINATION_THRESHOLD rows of
+     * the end of the list.
+     */
+    private final AbsListView.OnScrollListener mPaginationScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || visibleItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PAGINATION_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
 
     public ListView getListView() {
@@ -56,7 +82,13 @@
     }
 
     public void setListView(ListView listView) {
+        if (mListView != null && mListView != listView) {
+            mListView.setOnScrollListener(null);
+        }
         mListView = listView;
+        if (mListView != null) {
+            mListView.setOnScrollListener(mPaginationScrollListener);
+        }
     }
 
     public void setListAdapter(ListAdapter adapter) {
@@ -75,6 +107,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old ListView must not ask for pages once its view is gone.
+        if (mListView != null) {
+            mListView.setOnScrollListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +135,65 @@
      */
     protected void increasePointer(int offset) {
         paginationPointer += offset;
+    }
+
+    /**
+     * Asks for the page at paginationPointer, unless one is already running or no more pages are
+     * expected. Returns true when a request was started.
+     */
+    protected boolean loadNextPage() {
+        if (processingPagination || !showAutoPagination) {
+            return false;
+        }
+        processingPagination = requestNextPage(paginationPointer);
+        return processingPagination;
+    }
+
+    /**
+     * Starts the request for the page at the given offset. Subclasses that page automatically
+     * override it and return true once the request is on its way; the default starts nothing.
+     */
+    protected boolean requestNextPage(int offset) {
+        return false;
+    }
+
+    /**
+     * Adds a received page to the kept users, moves the pointer by its size and ends the running
+     * request. A page shorter than pageSize is taken as the last one, so no further page is asked.
+     */
+    protected void onPageReceived(List<UserGeneralList> page, int pageSize, int resTitle, int resSubtitle) {
+        if (usersList == null) {
+            usersList = new ArrayList<UserGeneralList>();
+        }
+        int received = page != null ? page.size() : 0;
+        if (received > 0) {
+            usersList.addAll(page);
+        }
+        increasePointer(received);
+        showAutoPagination = received > 0 && received >= pageSize;
+        processingPagination = false;
+        updateUserList(resTitle, resSubtitle);
+    }
+
+    /**
+     * Ends the running request without data, so a later scroll can ask for the same page again.
+     */
+    protected void onPageFailed() {
+        processingPagination = false;
+    }
+
+    /**
+     * Drops the kept users and starts again from the first page, for example on a refresh. The
+     * first page is then asked for by the subclass, as before.
+     */
+    protected void resetPagination(int resTitle, int resSubtitle) {
+        if (usersList != null) {
+            usersList.clear();
+        }
+        paginationPointer = 0;
+        processingPagination = false;
+        showAutoPagination = false;
+        updateUserList(resTitle, resSubtitle);
     }
 
     /**
